Rebuilding a container through the adapter only works if the adapter created every child in it. When the root also holds views added by hand, such as a header or a divider, recycling all holders throws a NullPointerException on the first such child. A child carrying a holder from another adapter gets pulled into this adapter's cache. Recycling the same holder twice caches it twice. Recycling should touch only the holders this adapter handed out and has not yet taken back, and leave every other child where it is.

Today `recycleAllViewHolders` walks the children of `root` from the last to the first. For each one it reads the tag under `R.id.zxt_tag_vh`, casts it to `ItemViewHolder` and passes it to `recycleViewHolder`. That method removes `vh.itemView` from `root` and puts the holder into `viewHolderCache`. A comment states the assumption: every child must have come through `obtainViewHolder`. Nothing enforces that, and a linear or frame layout that an adapter fills is often shared with static views.

Three cases follow. A child without the tag yields a null holder, and `recycleViewHolder` then fails on `vh.itemView`. A child with a holder from a different adapter has the same tag id, so this adapter removes it and stores it in its own cache, where it may later be handed out for an unrelated layout id. Nothing records whether a holder is already recycled, so calling `recycleViewHolder` twice on the same holder puts it into the cache twice. Depending on the cache, the same view could then be obtained for two positions at once.

Take a root with a hand-added header at index 0 and two item views at indexes 1 and 2. Under the present lines, indexes 2 and 1 are recycled, then index 0 gives a null tag and the call throws. The root is left half cleared. Under the new lines the two holders go into the cache and the header stays at index 0. Calling `recycleViewHolder` twice on one holder today caches it twice. With the change, the second call finds the holder is no longer active and returns without touching the cache.

The fix is for the adapter to remember which holders it has handed out. `obtainViewHolder` adds the holder to a set of active holders just before returning it, whether it was just inflated or taken from the cache. `recycleViewHolder` removes the holder from that set first and goes on only if the removal succeeded. A holder that is foreign, null or already recycled is then ignored. `recycleAllViewHolders` goes through a small private helper that returns the tagged holder only when it is an `ItemViewHolder` and is in the active set. Every other child is skipped.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `ItemViewHolder` defines equality, and two holders for equal-looking views must never be confused. The identity map also accepts a null key, so `remove(null)` simply returns false. That means the null case needs no separate branch. The other approach the code suggests is just an `instanceof` check on the tag. It would stop the crash but would still take holders that belong to another adapter and would still allow double caching. Only ownership tracking addresses all three cases.

Callers keep working as before. `obtainViewHolder` still returns the same holder it returns today, and both subclasses obtain their holders only through it, so every holder they attach is tracked. They probably call `recycleAllViewHolders` before refilling the root. With foreign children now kept, freshly bound item views will probably be appended after any static children instead of replacing them. That is the intended behaviour, but it still has to be checked against the subclasses' add order.

The reverse-order loop stays. Skipping a child does not shift any index, and removing one still affects only higher indexes that have already been visited. Its comment said the loop removes each index in turn, which is no longer true once children can be skipped, so it now says the loop visits them. The comment about every child needing the tag is also false now, and the Javadoc of both recycle methods gets a sentence about what is ignored.

One edge case remains. A holder that is obtained but never added to any root stays in the active set until someone passes it to `recycleViewHolder`. `recycleAllViewHolders` cannot find it because it only looks at children of `root`. That holder was never going to reach the cache through that method before this change either, so nothing gets worse. The set holds only holders the adapter handed out, and its size grows with every holder that is obtained and not yet recycled.

Tests should cover four things. A root holding an untagged view plus adapter views is cleared of only the adapter views, and the untagged view keeps its position. A view tagged by a second adapter instance is neither removed nor cached by the first. Recycling a holder twice leaves exactly one cache entry, so two consecutive `obtainViewHolder` calls for that layout do not return the same instance. A holder recycled and then obtained again is active once more and can be recycled a second time.

@@ -8,10 +8,19 @@
 import com.mcxtzhang.commonadapter.R;
 import com.mcxtzhang.commonadapter.viewgroup.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseViewHolderAdapter<T> extends BaseListAdapter<T> {
     protected ViewHolderCache viewHolderCache;
+    /**
+     * the view holders handed out by {@link #obtainViewHolder(ViewGroup, int)} and not recycled yet.
+     * Compared by identity, so a holder is tracked once no matter how ItemViewHolder defines equals.
+     */
+    private final Set<ItemViewHolder> activeViewHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemViewHolder, Boolean>());
 
     public BaseViewHolderAdapter(Context context, List<T> items) {
         super(context, items);
@@ -39,14 +48,20 @@
         } else {
             Log.d("TAG", "复用");
         }
+        this.activeViewHolders.add(vh);
         return vh;
     }
 
     /**
      * remove the view of vh from root and add the vh to the cache.
+     * Holders that were not obtained from this adapter, or that are already recycled, are ignored,
+     * so a holder never ends up in the cache twice.
      */
     @Override
     public void recycleViewHolder(ViewGroup root, ItemViewHolder vh) {
+        if (!this.activeViewHolders.remove(vh)) {
+            return;
+        }
         // The view is detached before caching so that a reused holder's view can be added to a
         // parent again.
         root.removeView(vh.itemView);
@@ -55,7 +70,8 @@
 
 
     /**
-     * set all the viewHolder of the root recycled.
+     * recycle every child of the root that holds a view holder obtained from this adapter.
+     * Other children, such as views added to the root by hand or by another adapter, stay in place.
      */
     @Override
     public void recycleAllViewHolders(ViewGroup root) {
@@ -63,15 +79,29 @@
             int firstCount = root.getChildCount();
             if (firstCount > 0) {
                 // Walks from the last child to the first so that removing a child does not shift
-                // indexes still to be visited. With 3 children it removes 2, then 1, then 0.
+                // indexes still to be visited. With 3 children it visits 2, then 1, then 0.
                 for (int index = firstCount - 1; index >= 0; index--) {
                     View rebound = root.getChildAt(index);
-                    // Every child of root must have been created through obtainViewHolder so that
-                    // it carries this tag.
-                    ItemViewHolder vh = (ItemViewHolder) rebound.getTag(R.id.zxt_tag_vh);
-                    recycleViewHolder(root, vh);
+                    // Only children created through obtainViewHolder and not recycled yet belong
+                    // to this adapter; every other child is skipped and keeps its position.
+                    ItemViewHolder vh = findOwnViewHolder(rebound);
+                    if (vh != null) {
+                        recycleViewHolder(root, vh);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * return the view holder this adapter attached to {@code child}, or null when the child was
+     * not created by {@link #obtainViewHolder(ViewGroup, int)} or its holder is already recycled.
+     */
+    private ItemViewHolder findOwnViewHolder(View child) {
+        Object tag = child.getTag(R.id.zxt_tag_vh);
+        if (tag instanceof ItemViewHolder && this.activeViewHolders.contains(tag)) {
+            return (ItemViewHolder) tag;
+        }
+        return null;
+    }
 }
